The image slider forgets which picture the user is looking at. If the user swipes to another image, leaves the app and comes back, the slider jumps to the image it was first opened on. The same happens after a rotation. After a deletion, that old position can even lie past the end of the list. The slider should reopen on the image last shown.

In onCreate, selectedPosition is read from the arguments. Every start then passes it to showImages together with imagePaths. Neither showImages nor onPause writes a new page back to selectedPosition, so it keeps describing the page the fragment was opened on. Since onStart runs again each time the user returns, setCurrentItem moves the slider back to that first page. With five images opened at position 1 and swiped to position 3, a return from the background shows position 1 today.

Deletion makes the stale value worse. MediaDeleteObserver calls showImages with a new position and the fragment's imagePaths, which has probably lost the deleted entry by then. Take three images opened at position 2, where the third is deleted and showImages receives position 1 with two paths left. The next start passes 2 again, and list[position] throws an IndexOutOfBoundsException because only 0 and 1 are valid. If showImages records the position it is given, the next start passes 1 and the access is in range.

I want selectedPosition to mean the page last shown, and two writes achieve that. showImages stores its position argument, which covers the initial display and the deletion. onPause stores mediaSlider.currentItem, which covers swipes, because those do not go through showImages. In the first example the stored value becomes 3, and the next start opens position 3. I considered reading mediaVM.currentPosition in onStart instead, but that view model is requested with requireActivity(), so it may still hold a position left by an earlier slider. A fresh fragment would then ignore its own argument. A field on the fragment avoids this.

Rotation creates a new fragment instance, so the field alone is not enough. I save selectedPosition in onSaveInstanceState, and onCreate prefers the saved value over the argument. The argument serves as the default for getInt, so a state bundle without the key still behaves as before, and a first launch has no saved state at all. Saving the field should be sufficient, because onPause normally runs before the state is saved, and a deletion that finishes in between updates the field through showImages. Clamping the position in onStart would only prevent the exception and would still open the wrong image, so I leave it out. An empty list still throws in showImages, and I do not change that here.

Tests should pin down four cases: a swipe followed by stop and start keeps the page, recreation keeps the page, a first launch opens at the argument, and deleting the last of several images followed by a restart opens a valid position without an exception. The deletion case should also check that MediaDeleteObserver really shortens the list that imagePaths holds, since I am inferring that.

@@ -58,7 +58,7 @@
         )
 
         // Throws if no "images" argument was given. onStart runs on every start, so each start
-        // sets a new adapter and replaces the page callback.
+        // sets a new adapter, reopens the page last shown and replaces the page callback.
         showImages(selectedPosition, imagePaths!!)
         requireView().findViewById<View>(R.id.deletePhoto).setOnClickListener {
             DeletePhotoDialog().show(parentFragmentManager, null)
@@ -86,6 +86,16 @@
             // A missing selectedPosition reads as 0.
             selectedPosition = bundle.getInt("selectedPosition")
         }
+        // After a recreation the page last shown takes precedence over the one in the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause and showImages keep this field at the page last shown.
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     override fun onCreateView(
@@ -118,6 +128,9 @@
         pictureVM.loadingLiveData.value = false
         pictureVM.saveLastEdit()
         pictureVM.resetAll()
+        // Swipes do not go through showImages, so the visible page is recorded here for the next
+        // start.
+        selectedPosition = mediaSlider.currentItem
     }
 
     fun showImages(position: Int, list: ArrayList<String>) {
@@ -126,6 +139,8 @@
         mediaSlider.setAdapter(adapter)
         mediaSlider.setCurrentItem(position, false)
         mediaVM.currentPosition.value = position
+        // A deletion calls this with a shorter list; the next start must not use the old position.
+        selectedPosition = position
         // position must index the list: 3 images allow 0 to 2, and an empty list always throws
         // here.
         mediaVM.currentPath = list[position]
